The document list is a bare JAXB mapping. Callers that need one document by its doc-id, all documents of a doc-type, or the documents split by doc-type must each write their own loop over the public list. There is also no way to tell which entries lack elements the schema calls required: the pages comment already admits that unmarshalling does not check them, so an entry with no pages just carries a null. The class should offer these lookups and report what each document is missing, without creating or changing the list and without any change to the XML read or written.

Today the outer class holds one public field, `document`, plus a getter that creates an empty `ArrayList` on first access. The inner `Document` class is a plain holder: six public fields, each with an `@XmlElement` annotation, and a getter and setter for each. Both classes use `XmlAccessType.FIELD`, so JAXB binds the fields only. Nothing else in the class knows anything about the data it holds.

That leaves every consumer with the same small loops. Finding a document by doc-id, collecting the documents of one doc-type, or splitting the set by doc-type each means walking `getDocument()` and comparing strings by hand. `DocumentSet` holds a `Documents` field, so this list probably gets walked wherever a document set is processed. Those are the questions this class exists to answer, so the answers belong here and not in each caller.

The second gap is stated in the file's own comment: `pages` is "required in the schema but not checked on unmarshal, so it can be null". The same holds for `docId`, `docType`, `type` and `name`. All carry `required = true`, but JAXB does not enforce that when reading unless schema validation is switched on. A document with no doc-id is read without complaint and only shows up later as a null somewhere else. The class should be able to say which required elements a document lacks.

I plan four lookups on `Documents`. `findByDocId` returns the first match or null. `findByDocType` returns a new list in list order. `groupByDocType` returns a `LinkedHashMap` whose keys follow the order in which each doc-type first appears. `findIncompleteDocuments` returns, in list order, the documents that lack at least one required element. On `Document` I plan `missingRequiredElements`, which returns element names, and `isComplete`, which is true when that list is empty.

An important choice is that none of the new methods goes through `getDocument()`. That getter assigns a new list to the field as a side effect, and a lookup should not change the object it reads. Each new method checks `document == null` itself and treats it as an empty set: null from `findByDocId`, an empty new list or map from the others. I add a line to the getter's comment saying that the lookups read the field without creating the list, so the existing remark about callers seeing null stays accurate and complete.

The methods that return collections return new ones, not views. The getter deliberately hands out the live list, but a filtered result cannot sensibly be live, and a copy means a caller that sorts or trims the result cannot corrupt the marshalled data. The Javadoc says so for each of them.

I also make the element names constants inside `Document` (`DOC_ID_ELEMENT`, `DOC_TYPE_ELEMENT`, `TYPE_ELEMENT`, `NAME_ELEMENT`, `PAGES_ELEMENT`). The `@XmlElement` annotations for the required fields and `missingRequiredElements` both use them, so the names a caller sees in the report are exactly the names in the XML. Annotation attributes accept compile-time constants, so `name = DOC_ID_ELEMENT` is legal and gives "doc-id" as before. For `type` and `name`, the annotations now give the name explicitly as "type" and "name". Those are the defaults JAXB derives from the field names anyway, so the binding does not change. Static fields are never bound by JAXB, so the constants add no XML elements. `doc-attributes` keeps its literal, because it is optional and never reported.

`isComplete` and `missingRequiredElements` are plain methods on a field-access class, so JAXB ignores them. I avoid the `get` prefix on the new `Documents` methods for the same reason: they are queries, and a bean-style name would look like a mapped property to a reader.

There is one other way to get validation. One option is schema validation at unmarshal time, by setting a `Schema` on the unmarshaller. That lives outside this class, would reject a whole document set because of one bad entry, and cannot be asked afterwards about an object built in code with setters. A report on the object itself works in both cases and lets the caller decide what to do with incomplete entries.

Edge cases. A null argument to `findByDocId` or `findByDocType` matches nothing, not even a document whose field is null. Searching "by null" is almost certainly a caller bug, and returning a document that happens to have no id would hide it. `groupByDocType` differs on purpose: it must place every document somewhere, so documents with a null doc-type go under the null key, which `LinkedHashMap` allows. Null entries in the list cannot come from unmarshalling, but they can come from `getDocument().add(null)`, so every loop skips them instead of throwing. An empty string counts as present. The schema only requires that the element exists, and `<doc-id/>` satisfies that.

For example, take three documents: A with doc-type "invoice", B with doc-type "letter" and no pages element, and C with doc-type "invoice", all other required fields set. Today the only answer is `getDocument()`, which gives [A, B, C], and the caller filters. With the new methods, `findByDocId("B")` gives B and `findByDocType("invoice")` gives [A, C]. `groupByDocType()` gives {invoice=[A, C], letter=[B]}, `findIncompleteDocuments()` gives [B], and `B.missingRequiredElements()` gives ["pages"]. On a freshly constructed `Documents` whose field is null, `findByDocId("A")` returns null and the field is still null afterwards.

Second example: a document with only `name` set reports ["doc-id", "doc-type", "type", "pages"]. That is the order in which the fields are declared. The `propOrder` is empty and the children are unordered in XML, so the Javadoc speaks of declaration order, not schema order.

Apart from these additions, everything else stays as it is. `getDocument()` keeps its lazy creation and returns the same live list. The field names and types are unchanged. `ObjectFactory` still creates both classes through their no-argument constructors. `DocumentSet` still holds a `Documents` field, and the mapped element names are identical. I also extend the class Javadoc to list the lookups and state that they neither create nor change the list, and extend the pages comment to point at the report. The imports gain `LinkedHashMap` and `Map`.

Tests should cover these points. A null field stays null after every lookup. `findByDocId` returns the first of two documents that share an id. A null argument matches nothing, even when a document has a null doc-id. Grouping keeps first-appearance key order and puts null doc-types under the null key. Changing a returned list leaves `getDocument()` untouched. `missingRequiredElements` returns exactly the names listed above for a partly filled document. A round trip through marshal and unmarshal produces the same XML as before, so the constant-based annotations bind the same names.

@@ -1,7 +1,9 @@
 package com.lantelio.module.document.store.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
  * Each list item is written as a repeated document element directly inside this one.
+ * <p>
+ * Besides the mapping, this class offers read-only lookups over the list: by doc-id, by
+ * doc-type, grouped by doc-type, and the entries that lack a required element. None of them
+ * creates the list or changes it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Documents", propOrder = {
@@ -45,11 +51,87 @@
     public List<Document> getDocument() {
         // The list is created on first access. The field itself is public, so code reading it
         // directly can still see null, but this getter never returns null. Items added to the
-        // returned list are marshalled.
+        // returned list are marshalled. The lookup methods below read the field without creating
+        // the list.
         if (document == null) {
             document = new ArrayList<Document>();
         }
         return this.document;
+    }
+
+    /**
+     * Returns the first document whose doc-id equals the given id, or null if there is none.
+     * A null id never matches, not even a document whose doc-id is null.
+     */
+    public Document findByDocId(String docId) {
+        if (docId == null || document == null) {
+            return null;
+        }
+        for (Document item : document) {
+            if (item != null && docId.equals(item.docId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the documents whose doc-type equals the given type, in list order. The returned
+     * list is a new one; changing it does not change this object. A null type matches nothing.
+     */
+    public List<Document> findByDocType(String docType) {
+        List<Document> result = new ArrayList<Document>();
+        if (docType == null || document == null) {
+            return result;
+        }
+        for (Document item : document) {
+            if (item != null && docType.equals(item.docType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the documents by doc-type. Keys follow the order in which each doc-type first
+     * appears; documents without a doc-type are grouped under the null key. The map and its
+     * lists are new; changing them does not change this object.
+     */
+    public Map<String, List<Document>> groupByDocType() {
+        Map<String, List<Document>> groups = new LinkedHashMap<String, List<Document>>();
+        if (document == null) {
+            return groups;
+        }
+        for (Document item : document) {
+            if (item == null) {
+                continue;
+            }
+            List<Document> group = groups.get(item.docType);
+            if (group == null) {
+                group = new ArrayList<Document>();
+                groups.put(item.docType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the documents that lack at least one element the schema marks as required, in
+     * list order. Unmarshalling does not check these elements, so this is where to find them.
+     * The returned list is a new one; changing it does not change this object.
+     */
+    public List<Document> findIncompleteDocuments() {
+        List<Document> result = new ArrayList<Document>();
+        if (document == null) {
+            return result;
+        }
+        for (Document item : document) {
+            if (item != null && !item.isComplete()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -61,24 +143,65 @@
     })
     public static class Document {
 
-        @XmlElement(name = "doc-id", required = true)
+        // Names of the required elements, shared by the mapping below and by
+        // missingRequiredElements().
+        public static final String DOC_ID_ELEMENT = "doc-id";
+        public static final String DOC_TYPE_ELEMENT = "doc-type";
+        public static final String TYPE_ELEMENT = "type";
+        public static final String NAME_ELEMENT = "name";
+        public static final String PAGES_ELEMENT = "pages";
+
+        @XmlElement(name = DOC_ID_ELEMENT, required = true)
         public String docId;
-        @XmlElement(name = "doc-type", required = true)
+        @XmlElement(name = DOC_TYPE_ELEMENT, required = true)
         public String docType;
-        @XmlElement(required = true)
+        @XmlElement(name = TYPE_ELEMENT, required = true)
         public String type;
-        @XmlElement(required = true)
+        @XmlElement(name = NAME_ELEMENT, required = true)
         public String name;
         // This is optional and stays null when doc-attributes is absent.
         @XmlElement(name = "doc-attributes")
         public Attributes docAttributes;
         // This is required in the schema but not checked on unmarshal, so it can be null.
-        @XmlElement(required = true)
+        // missingRequiredElements() reports it, like the other required elements.
+        @XmlElement(name = PAGES_ELEMENT, required = true)
         public Pages pages;
 
         // JAXB needs this public no-argument constructor to create instances while unmarshalling.
         public Document() {
         }
+
+        /**
+         * Returns the names of the required elements that this document lacks, in the order
+         * the fields are declared. An element counts as missing when its field is null; an
+         * empty string is present. The returned list is new, and empty for a complete document.
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (docId == null) {
+                missing.add(DOC_ID_ELEMENT);
+            }
+            if (docType == null) {
+                missing.add(DOC_TYPE_ELEMENT);
+            }
+            if (type == null) {
+                missing.add(TYPE_ELEMENT);
+            }
+            if (name == null) {
+                missing.add(NAME_ELEMENT);
+            }
+            if (pages == null) {
+                missing.add(PAGES_ELEMENT);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when no element the schema marks as required is missing.
+         */
+        public boolean isComplete() {
+            return missingRequiredElements().isEmpty();
+        }
         /**
          * Gets the value of the docAttributes property.
          *
